When the web screen is recreated, for example after the device rotates or the system restores the app after killing it in the background, the user is sent back to the page given in the "url" extra. Whatever they had navigated to is lost, and so is the page history. After a rotation the back key then leaves the screen instead of going to the previous page. The screen should come back on the page the user was reading, with its back history intact. It should start from the "url" extra only when nothing was kept from before.

Today everything about loading happens in initViews. It reads "url" and "title" from the intent extras, builds a WebView with the application context, configures it, attaches the two clients and then calls webView.loadUrl(url). Nothing stores the WebView's state anywhere. When the activity is recreated, onDestroy tears the old view apart, a new WebView is built and the same extra is loaded again. The back-forward list the user built up is gone.

The cause is simple. The activity has no onSaveInstanceState, and the load in initViews takes no account of any saved state. initViews has no Bundle parameter at all. It could not tell a first start from a recreation even if it wanted to. The hook that does receive the saved bundle is initData(Bundle savedInstanceState). The file header already says initData relies on the title that initViews stored, so initData runs after initViews. By the time it runs, the WebView exists, its settings are applied and both clients are attached.

This makes initData the natural place to decide between restoring and loading. I move the loadUrl call out of the end of initViews and into initData. There, a restore is tried first and a load happens only when the restore fails. The comment at the end of initViews says loading starts only after both clients are attached, so that even the first page's redirects pass through WebViewPageClient. That promise still holds, because initData runs later still. I rewrite that comment to say where loading now happens. The file header also says initViews "then loads", which becomes false, so I correct it as well.

I considered another way: keep the load in initViews and override onRestoreInstanceState to call restoreState afterwards. That would first fire a network request for the starting url and then throw it away when the history is replaced. It would also run the page client's callbacks for a page the user never sees. Deciding once, in initData, avoids that wasted first load.

For saving, I override onSaveInstanceState and call webView.saveState. Its result goes into a separate Bundle under its own key, not into outState directly. WebView writes its own entries into whatever bundle it is given, and mixing them with the keys the activity and the base class write would invite collisions. A nested bundle keeps them apart. The nested bundle is stored only when saveState returns a non-null list, which it does when there is history worth keeping.

I declare the override public, not protected. ToolbarActivity may widen the method's visibility, as this file already does with onPause and onResume. A public override compiles either way. It calls super first, so whatever the base class saves is kept.

restoreState can fail. The saved bundle may be missing or empty, for example if the activity was recreated before the first page committed. The WebView may also reject the state and return null. For that case I keep a second, much smaller piece of state: the address webView.getUrl() reported at save time, stored as a plain string. When history cannot be restored, initData loads that address. Only if it is missing or empty does it fall back to the "url" extra. I skip storing "about:blank". onDestroy loads that page during teardown, and a restart must never land on a blank page. getUrl can also be null before anything loads, and then nothing is stored.

I split the logic into two small private helpers. One tries the restore and returns whether it succeeded. The other picks the address to load. initData stays short: set the title, then restore or load. Both helpers accept a null savedInstanceState, which is what a first start passes. In that case the restore returns false and the address falls through to the extra, so a first start behaves exactly as before.

The two keys are private static final constants next to the other fields, so saving and restoring cannot drift apart. They are internal to the activity's saved state, which only this activity reads. Nothing outside depends on them, and no stored format that a server relies on is involved.

Here is an example. The user opens the screen with url A and taps a link to page B. Under the present code, a rotation rebuilds the screen on A with a one-entry history. onKeyDown's webView.canGoBack() is false, so back closes the activity. Under the new code, onSaveInstanceState keeps the list [A, B] and the address B. initData restores the list, so the screen shows B, canGoBack() is true, and back goes to A, as onKeyDown's comment describes.

A second example covers a failed restore. The activity is recreated while B is still loading and the saved list cannot be restored. The present code loads A. The new code loads B from the saved address. If neither the list nor the address was saved, it loads A, the extra, as today.

Callers are unaffected. ActionHelper starts the activity with an Intent carrying the same extras, and those are read in the same place. WebViewPageClient keeps its reference to the activity and is attached exactly as before. The title still comes from the intent in initViews and is set in initData. The intent survives recreation, so the toolbar title is unchanged after a restore. The timers and the pause/resume pairing are untouched.

A test should pin down four cases. First, a fresh start with a null bundle loads the "url" extra exactly once. Second, recreation after navigating restores the history, so canGoBack() is true and the current url is the page last shown, with no load of the extra. Third, a saved bundle with no history but a stored address loads that address. Fourth, a stored "about:blank" or null address is never saved, so the fallback reaches the extra.

@@ -1,10 +1,10 @@
 /*
  * Displays the "url" extra in a plain WebView built in code and puts the "title" extra in the
  * toolbar title. initViews inflates add_view into web_layout, appends the WebView after it,
- * enables JavaScript and storage, attaches WebViewPageClient and WebViewChromeClient, then loads;
- * initData depends on the title that initViews stored. The back key walks the page history before
- * leaving. Pause and resume also stop and restart the WebView timers, and onDestroy takes the view
- * apart.
+ * enables JavaScript and storage and attaches WebViewPageClient and WebViewChromeClient; initData
+ * depends on the title that initViews stored and then either restores the page history kept by
+ * onSaveInstanceState or loads a page. The back key walks the page history before leaving. Pause
+ * and resume also stop and restart the WebView timers, and onDestroy takes the view apart.
  */
 package com.beldarex.twm.module.webActivity;
 
@@ -29,6 +29,12 @@
     private LayoutInflater inflater;
     private View mAdditionalView;
     /**
+     * Keys under which onSaveInstanceState keeps the page history and the address last shown, so a
+     * recreated activity brings the user back to the same page instead of the starting url.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+    /**
      * Both clients are built as fields while the activity is constructed, each holding this
      * activity; initViews attaches these same instances.
      */
@@ -57,6 +63,60 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText(title);
+        // initViews has already attached both clients, so a restored history and a fresh load
+        // both pass through WebViewPageClient.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(resolveStartUrl(savedInstanceState));
+        }
+    }
+
+    /**
+     * Puts back the back-forward list that onSaveInstanceState stored. Returns false when there is
+     * nothing to restore or the WebView rejects the stored state, in which case the caller loads a
+     * page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * The address to load when no history could be restored: the page last shown before the
+     * activity was recreated if one was kept, otherwise the "url" extra.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null && currentUrl.length() > 0) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The history goes into its own bundle so its entries cannot clash with keys the base
+        // class writes into outState.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The blank page that onDestroy loads is never kept as the page to come back to.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -85,7 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When there is page history, back goes one page back and consumes the key; otherwise the
-        // base class handles it.
+        // base class handles it. History restored after the activity was recreated counts too.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -148,8 +208,8 @@
         configureWindowSettings(webSettings);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // Loading starts only after both clients are attached, so even the first page's redirects
-        // pass through WebViewPageClient.
-        webView.loadUrl(url);
+        // Nothing is loaded here: initData restores the saved history or loads a page, and it runs
+        // only after both clients are attached, so even the first page's redirects pass through
+        // WebViewPageClient.
     }
 }
